Analytics events recorded through DispatchAdapter before setAnalyticsReceiver is called are silently lost, so a crash early in startup has no breadcrumbs for the steps that led up to it. Events recorded before registration should reach the receiver once it is registered. They should come in the order they happened, ahead of any later event, and carry the time they were recorded rather than the time of registration. Memory use must stay limited if no receiver ever arrives; when there are too many early events, keep the most recent. Events recorded after registration must behave as they do today.

Today recordAnalyticsEvent begins by casting delegate to a nullable BreadcrumbHandler and returns at once if the result is null. The constructor that takes a kind and a Boolean flag leaves delegate null, and setAnalyticsReceiver is what later puts a handler there. Everything recorded between those two moments disappears without a trace, and the comment on that line says so.

That window matters because breadcrumbs exist to explain a crash. The events nearest to process start are the ones most likely to fall before registration, and a crash during startup is the case where they are most useful. Once a receiver is present, the rest of the path works: the event becomes a string, gets a time relative to reporter.startTime, and goes to the reporter's worker as a ReporterTask. So the gap is only in what happens while delegate is null.

The fix is for the adapter to keep early events itself and hand them over inside setAnalyticsReceiver. The adapter is the right place, because it is the only object here that sees both the early events and the later registration. Asking callers to hold back events until a receiver exists would push the same problem onto each of them, and they have no signal from this class that tells them when to start.

I hold the finished breadcrumb string rather than the Bundle. A Bundle is mutable, and its owner may reuse or clear it after recordAnalyticsEvent returns, so a replay that serialised it later could describe something that never happened. Calling buildEventJson on arrival fixes the content at the right moment. It also keeps the JSONException handling in one place, because nothing can fail to serialise during replay.

One visible consequence follows from that. An event that cannot be turned into JSON is dropped quietly today if no receiver exists, because the method returns before it tries. It will now produce the same "Unable to serialize" warning that a registered adapter already logs. I think that is correct, since the event really is lost at that point, and the warning text stays the same.

The time needs separate care. The present code computes System.currentTimeMillis() minus reporter.startTime at the moment it submits. If replay did the same, every early event would carry the registration time and the timeline would be misleading. So each held event keeps the wall-clock time at which it was recorded, and the subtraction happens during replay, when the reporter is finally known.

Take a reporter whose startTime is 10000, an event recorded at 12500 and a receiver registered at 13000. Under the present code the event returns early and nothing is ever submitted for it. With the new code it is held with the time 12500, and registration submits it with the timestamp 2500. An event recorded at 13200 gets 3200 in both versions, because that path still subtracts startTime from the current time.

An early event can also be older than the reporter. If startTime is 12900 in the same example, the event at 12500 would get -400. I don't know that the consumer of ReporterTask accepts a negative offset, so replayed events are clamped to 0, which places them at the very beginning of the report. I leave the direct path unclamped, since it can only go negative if the clock moves backwards, and altering that is outside this work.

The store has to be bounded, because an app may never register a receiver and would otherwise collect strings for as long as the process lives. I settle on 64 events, dropping the oldest when a new one arrives at a full queue. For crash diagnosis the recent steps are worth more than the first ones. With 70 early events, numbers 1 to 6 are discarded and replay starts at number 7. The limit counts events and not bytes, which I accept because each entry is only an event name and its parameters.

Concurrency is the subtle part. If registration ran between the null check and the moment an event is queued, that event would sit in the queue after the replay had finished. I therefore use the queue as a lock around both the delegate assignment with its replay and the whole of recordAnalyticsEvent. Either an event is queued before the replay and is included in it, or it sees the handler and is submitted after the replay, so ordering holds without a second flag.

The cost is that direct events now serialise and submit under that lock too. I considered letting them skip it once delegate is set, but a thread could then see the handler while replay is still running and overtake the older events. The work inside the lock is building one JSON string and calling submit on diskWrite, which probably only queues a task. If submit ran the task inline on the same thread, the monitor is reentrant, so it would not deadlock.

Failures on wrong adapters should look the same as before. The cast to BreadcrumbHandler? stays the first thing recordAnalyticsEvent does with delegate, so an instance holding some other object still throws ClassCastException and queues nothing. Every adapter does gain an empty queue and a counter, which is a small price. The constructor signatures are untouched, so the dispatcher that builds an adapter from a repository and the metrics controller that takes one as its data source still compile.

Registering a second receiver needs no special rule. The first registration empties the queue, so the second replaces delegate as it does now and has nothing to replay. The existing "Registered" debug message keeps its text, and replay adds a debug message of its own only when events were held, including how many were discarded. If submit throws during replay, the exception reaches the caller of setAnalyticsReceiver, just as it reaches the caller of recordAnalyticsEvent today.

A test should record two events on an adapter with a null delegate, register a receiver, record a third, and check that three tasks are submitted in that order with the timestamps of their recording. Others should fill the queue past 64 and check that the newest 64 survive, change a Bundle after recording and check that the replayed string is unaffected, and use a startTime later than the event to pin the clamp at 0. A final one should register twice and check that nothing is submitted a second time.

@@ -5,7 +5,8 @@
  * methods that match the delegate its constructor stored, and any other call fails its cast. Some
  * methods change state after construction: setAnalyticsReceiver replaces delegate with the
  * breadcrumb handler that recordAnalyticsEvent later reads, and registerInitializer fills the map
- * that buildInitializers reads.
+ * that buildInitializers reads. Analytics events recorded before setAnalyticsReceiver are held in
+ * the instance, up to a fixed number, and are replayed to the handler when it is registered.
  */
 package app.bridge
 
@@ -134,6 +135,16 @@
     @JvmField
     var delegate: Any?
 
+    /**
+     * Analytics events recorded while delegate is still null, oldest first. The queue is also the
+     * lock that setAnalyticsReceiver and recordAnalyticsEvent hold while they use delegate, so an
+     * event is either part of the replay or submitted after it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Counts the events pushed out of a full pendingEvents. Guarded by pendingEvents.
+    private var discardedEvents = 0
+
     constructor(cardScanSheet: CardScanSheet) {
         kind = 3
         delegate = cardScanSheet
@@ -210,6 +221,8 @@
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+        // While delegate is null, recordAnalyticsEvent holds events for a later
+        // setAnalyticsReceiver call.
         delegate = null
     }
 
@@ -219,9 +232,13 @@
     }
 
     override fun setAnalyticsReceiver(analytics: BreadcrumbHandler) {
-        // Replaces the delegate, so recordAnalyticsEvent starts forwarding events only after this
-        // call; before it, a null delegate makes that method return early.
-        delegate = analytics
+        synchronized(pendingEvents) {
+            // Replaces the delegate, so recordAnalyticsEvent forwards events directly from now on.
+            // The events it held while the delegate was null are submitted first, before the lock
+            // is released, so no newer event can overtake them.
+            delegate = analytics
+            replayPendingEvents(analytics)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -462,22 +479,71 @@
     override fun wrapResult(): Any = ValueWrapper((delegate as SourceProvider).provide() as WrappedSource)
 
     override fun recordAnalyticsEvent(extras: Bundle, eventName: String) {
-        // Silently drops the event while no receiver has been registered.
-        val analyticsReceiver: BreadcrumbHandler = (delegate as BreadcrumbHandler?) ?: return
-
-        try{
+        synchronized(pendingEvents) {
+            val analyticsReceiver = delegate as BreadcrumbHandler?
+
             // The event becomes a breadcrumb string: a fixed prefix followed by the JSON from
-            // buildEventJson.
-            val json = "\$A\$:" + buildEventJson(extras = extras, eventName = eventName)
-            val reporter = analyticsReceiver.reporter
-            // The breadcrumb time is measured relative to the reporter's start time, not as
-            // wall-clock time.
-            val timestamp = System.currentTimeMillis() - reporter.startTime
-            reporter.worker.diskWrite.submit(ReporterTask(reporter, timestamp, json, 0))
-        } catch (ex: JSONException) {
-            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
-
+            // buildEventJson. It is built now even if the event is only held, so changes the
+            // caller makes to extras afterwards do not reach the breadcrumb.
+            val breadcrumb = try {
+                "\$A\$:" + buildEventJson(extras = extras, eventName = eventName)
+            } catch (ex: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                return
+            }
+
+            val recordedAt = System.currentTimeMillis()
+            if (analyticsReceiver == null) {
+                holdEvent(PendingEvent(breadcrumb, recordedAt))
+            } else {
+                // The breadcrumb time is measured relative to the reporter's start time, not as
+                // wall-clock time.
+                submitBreadcrumb(analyticsReceiver, breadcrumb, recordedAt - analyticsReceiver.reporter.startTime)
+            }
+        }
+    }
+
+    /**
+     * Queues an event until a receiver is registered. A full queue loses its oldest event, because
+     * the most recent steps say the most about a crash. The caller must hold the pendingEvents lock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            discardedEvents++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Submits the held events in the order they were recorded and leaves the queue empty. The
+     * caller must hold the pendingEvents lock.
+     */
+    private fun replayPendingEvents(analyticsReceiver: BreadcrumbHandler) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replaying ${pendingEvents.size} early Firebase Analytics events, $discardedEvents discarded",
+                null
+            )
+        }
+        val startTime = analyticsReceiver.reporter.startTime
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // An event can be older than the reporter itself. It is then placed at the reporter's
+            // start instead of getting a negative time.
+            val timestamp = (event.recordedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(analyticsReceiver, event.breadcrumb, timestamp)
+        }
+        discardedEvents = 0
+    }
+
+    private fun submitBreadcrumb(analyticsReceiver: BreadcrumbHandler, breadcrumb: String, timestamp: Long) {
+        val reporter = analyticsReceiver.reporter
+        reporter.worker.diskWrite.submit(ReporterTask(reporter, timestamp, breadcrumb, 0))
     }
 
     override fun accept(client: Any?, completion: Any?) {
@@ -552,7 +618,18 @@
         }
     }
 
+    /**
+     * An analytics event waiting for a receiver: the finished breadcrumb string and the wall-clock
+     * time in milliseconds at which the event was recorded. The time relative to the reporter can
+     * only be computed once the receiver, and with it the reporter, is known.
+     */
+    private class PendingEvent(val breadcrumb: String, val recordedAt: Long)
+
     companion object {
+        // Upper limit for held analytics events, so an app that never registers a receiver does
+        // not collect them without end.
+        private const val MAX_PENDING_EVENTS = 64
+
         @JvmStatic
         fun buildEventJson(extras: Bundle, eventName: String): String {
             // Builds an object holding name and parameters. Extras {item: x} with event name
